When one mentioned user's name is part of another's, such as "Tom" and "Tommy", the links in a message can land in the wrong place. Depending on list order, the short name is linked inside the long one, or is not linked at all although it stands earlier in the text. An entry listed twice also loses its first link.

Each mention should get its own occurrence, whatever the order of the list, and no two links should share characters. A name with no occurrence left should stay plain text. Otherwise a tap may open the wrong profile.

The job here is to pair a list of mentioned users with places in a message. buildClickableText walks the list in the caller's order, recordAtPosition picks an index for each name, and the second loop puts a NameClick and a color on each recorded position. The pairing rests entirely on how recordAtPosition chooses where to start searching, and that choice is where things go wrong.

Today the starting point comes from mentions recorded earlier whose name contains the current one. The loop keeps the position of the last such mention, and the search then begins one character after it. If no recorded name contains the current one, the search begins at 0. That handles a plain repeat: with "Tom and Tom" and two separate entries, the first gets 0 and the second searches from 1 and gets 8.

The rule carries two hidden assumptions. The first is that a shorter name always appears after the longer name that contains it. Take "Tom met Tommy" with Tommy listed before Tom. Tommy is found at 8. Tom is contained in it, so its search begins at 9 and returns -1. The Tom at index 0 is never considered, and that user gets no link.

The second assumption is that containment only matters in one direction. Take "Tommy met Tom" with Tom listed first. Tom is found at 0, inside the longer name. Tommy then asks whether a recorded name contains "Tommy"; "Tom" does not, so it also starts at 0 and is found there. Two clickable spans now compete for the first three characters, and the real Tom at index 10 stays plain. Which profile opens depends on which span the tap handling prefers.

Both cases have the same cause: the code remembers where a name starts but never asks which characters are already taken. So I want to keep ranges rather than bare starts, and accept an occurrence only if it overlaps no range recorded so far. Searching then always starts from the beginning of the message, which cures the first case, and an occurrence inside a longer name is rejected, which cures the second once that longer name has been placed.

That last condition is why order matters. If Tom is placed first it still grabs the start of Tommy, and then Tommy has nowhere to go, which is worse than today. Placing longer names first settles it, because a longer name can never sit inside a shorter one. I sort a copy, since the caller's list is the feed's own mention list and has no reason to change order. Collections.sort is stable, so names of equal length stay in the caller's order, and two different users who share a name still take successive occurrences in the order given.

I considered adjusting only the starting index, for instance searching past the end of the containing name and falling back to 0 on a miss. That mends "Tom met Tommy", but it leaves the reversed list broken and needs another special case for it. With three entries it gets worse. For "Ann, Anna, Anna" and the list Anna, Ann, Anna, the present code puts the first Anna at 5, searches Ann from 6 and lands at 11, inside the second Anna, which is then also placed at 11. Under the new rule the two Annas take 5 and 11, and Ann takes 0.

When an occurrence is blocked, the search can resume at the end of the range that blocks it. Any start between the rejected position and that end would still touch the same range, so nothing valid is skipped. That end is always greater than the rejected position, so the loop advances each time and finishes. For "Tommy met Tom", Tommy holds 0 to 5, Tom is found at 0, rejected, searched again from 5 and found at 10.

There is a related fault in where the start is kept. The recorded list holds the caller's AtInfo objects, and the span loop reads position back from them. If the same object is in the list twice for "Tom and Tom", the second pass overwrites 0 with 8. Both recorded entries then read 8, so the second name is spanned twice and the first not at all. A small private MentionRange holding the entry with its own start and end makes each placement independent of that field. I still write position into the AtInfo, because other code may read it, and for a repeated object it ends up at the later index as it does now.

Once the ranges exist, the static matchedAtInfos list has no purpose left. A list created inside the call and handed to recordAtPosition does the same work, and one call can no longer clear or extend the mentions of another. The note at the top that calls must not overlap because of the shared list then stops being true, so it has to be rewritten along with the description of the steps.

The bounds test in the span loop can go as well. A range is built only from a successful indexOf on the very string the builder is made from, plus the length of the name, so its start and end always lie inside the message. The color handling stays exactly as it is: an empty atColor gives "#17B9C9", anything else gets a leading "#", and Color.parseColor may still throw on a value it cannot read. The null list still yields an empty builder, and entries with an empty name are still skipped, now before sorting, so the comparator never meets a null name.

Some visible results change on purpose. If the message is just "Tommy" and both users are listed, only Tommy becomes a link, whereas today a Tom listed first is also spanned over its first three letters. Two names of equal length that partly overlap in the text no longer both get spans there; the one listed first keeps the characters. An entry that finds no free occurrence is left out, and its position field is not written, which is also how a name that is not found behaves today.

I am not adding word boundaries. If only Tom is listed and the text says "Tommy", the first three letters are still linked, as they are now. User names can probably contain spaces, punctuation or scripts without word separators, so a boundary rule would risk dropping links that work. The feed screens hand over the message and its mention list and put the result straight into a text view or keep it as a CharSequence, so neither the signature nor the returned type needs to move.

A test should pin down the pairs of uid and range rather than only the number of spans. "Tom met Tommy" and "Tommy met Tom", each with both list orders, should give identical ranges per user: Tom at 0 to 3 and Tommy at 8 to 13 in the first, Tommy at 0 to 5 and Tom at 10 to 13 in the second. Beyond that I would cover "Ann, Anna, Anna", two different users both called Tom, one object listed twice, "Tommy" alone with both users listed, and a check that the caller's list keeps its order afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a message into a SpannableStringBuilder in which each mentioned user name found in the
- * text is colored and clickable. buildClickableText clears the static matchedAtInfos list, has
- * recordAtPosition locate each non-empty name and record it, and then spans every recorded
- * position that fits in the text. Because that list is shared static state, calls must not
- * overlap. Tapping a name runs NameClick, which sends analytics and opens the user's profile.
+ * text is colored and clickable. buildClickableText takes the longest names first, has
+ * recordAtPosition give each non-empty name the first occurrence that no earlier placed name
+ * touches, and then spans every range recorded that way, so no two names share characters.
+ * Tapping a name runs NameClick, which sends analytics and opens the user's profile.
  */
 package com.zalvotec.who.feed.widget;
 
@@ -27,6 +27,8 @@
 import com.zalvotec.who.feed.util.IntentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,42 +39,49 @@
     public static final int MODE_AT = 101;
     public static final int MODE_LINK = 102;
     /**
-     * Holds the caller's AtInfo objects themselves, so recordAtPosition writes position straight
-     * into them.
-     */
-    private static List<FeedModel.AtInfo> matchedAtInfos = new ArrayList<FeedModel.AtInfo>();
+     * Puts longer names before shorter ones. Names of equal length compare as equal, so a stable
+     * sort leaves them in the caller's order.
+     */
+    private static final Comparator<FeedModel.AtInfo> longestNameFirst = new Comparator<FeedModel.AtInfo>() {
+        @Override
+        public int compare(FeedModel.AtInfo left, FeedModel.AtInfo right) {
+            return right.userName.length() - left.userName.length();
+        }
+    };
     /**
      * Each tab, CR or LF is matched on its own.
      */
     private static final Pattern lineBreakPattern = Pattern.compile("\t|\r|\n");
 
     public static SpannableStringBuilder buildClickableText(String sbMessage, List<FeedModel.AtInfo> messageAtUsers, Context context, String source) {
-        TextViewUtils.matchedAtInfos.clear();
+        List<MentionRange> mentionRanges = new ArrayList<MentionRange>();
         // A null list returns an empty builder, not the message text.
         if (messageAtUsers == null) {
             return new SpannableStringBuilder().append((CharSequence)"");
         }
         FeedModel model = new FeedModel();
+        // The sort works on a copy, so the caller's list keeps its order.
+        List<FeedModel.AtInfo> namedAtUsers = new ArrayList<FeedModel.AtInfo>();
         for (int i = 0; i < messageAtUsers.size(); ++i) {
             if (TextUtils.isEmpty(messageAtUsers.get(i).userName)) continue;
-            TextViewUtils.recordAtPosition(sbMessage, messageAtUsers.get(i), model);
+            namedAtUsers.add(messageAtUsers.get(i));
+        }
+        // "Tommy" has to claim its place before "Tom" does, or "Tom" would land inside it.
+        Collections.sort(namedAtUsers, longestNameFirst);
+        for (FeedModel.AtInfo atUser : namedAtUsers) {
+            TextViewUtils.recordAtPosition(sbMessage, atUser, model, mentionRanges);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(sbMessage);
-        int j = 0;
-        while (j < TextViewUtils.matchedAtInfos.size()) {
-            // Spans are set only when both the start and the end of the name lie within the
-            // message.
-            if (TextViewUtils.matchedAtInfos.get(j).position <= sbMessage.length() && TextViewUtils.matchedAtInfos.get(j).position + TextViewUtils.matchedAtInfos.get(j).userName.length() <= sbMessage.length()) {
-                // A stored color such as "FF0000" becomes "#FF0000", and an empty one uses
-                // "#17B9C9". Color.parseColor throws IllegalArgumentException for an unreadable
-                // value.
-                String at_color = TextUtils.isEmpty(TextViewUtils.matchedAtInfos.get(j).atColor) ? "#17B9C9" : "#" + TextViewUtils.matchedAtInfos.get(j).atColor;
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                // name is not covered by the span.
-                builder.setSpan((Object)new NameClick(context, TextViewUtils.matchedAtInfos.get(j).uid, source), TextViewUtils.matchedAtInfos.get(j).position, TextViewUtils.matchedAtInfos.get(j).position + TextViewUtils.matchedAtInfos.get(j).userName.length(), 33);
-                builder.setSpan((Object)new ForegroundColorSpan(Color.parseColor(at_color)), TextViewUtils.matchedAtInfos.get(j).position, TextViewUtils.matchedAtInfos.get(j).position + TextViewUtils.matchedAtInfos.get(j).userName.length(), 33);
-            }
-            ++j;
+        // Every range was found in sbMessage, so its start and end lie within the message.
+        for (MentionRange range : mentionRanges) {
+            // A stored color such as "FF0000" becomes "#FF0000", and an empty one uses
+            // "#17B9C9". Color.parseColor throws IllegalArgumentException for an unreadable
+            // value.
+            String at_color = TextUtils.isEmpty(range.atInfo.atColor) ? "#17B9C9" : "#" + range.atInfo.atColor;
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+            // name is not covered by the span.
+            builder.setSpan((Object)new NameClick(context, range.atInfo.uid, source), range.start, range.end, 33);
+            builder.setSpan((Object)new ForegroundColorSpan(Color.parseColor(at_color)), range.start, range.end, 33);
         }
         return builder;
     }
@@ -85,28 +94,38 @@
     }
 
     /**
-     * Finds where this mention occurs after any earlier recorded mention whose name contains it,
-     * so repeated names land on successive occurrences. A name that is not found gets no position
-     * and is not recorded.
-     */
-    private static List<FeedModel.AtInfo> recordAtPosition(String content, FeedModel.AtInfo userName, FeedModel modelTemp) {
-        boolean isMatched = false;
-        int position = 0;
-        for (FeedModel.AtInfo matchedAtInfo : TextViewUtils.matchedAtInfos) {
-            if (TextUtils.isEmpty((CharSequence)userName.userName) || TextUtils.isEmpty((CharSequence)matchedAtInfo.userName) || !matchedAtInfo.userName.contains(userName.userName)) continue;
-            position = matchedAtInfo.position;
-            isMatched = true;
-        }
-        // In "Tom and Tom", the first "Tom" has no match, so it searches from 0 and finds 0. The
-        // second matches it, sees position 0 with isMatched true, searches from 1 and finds 8. A
-        // third would search from 9 and get -1. Because a recorded "Tommy" also contains "Tom", it
-        // pushes the search for "Tom" past Tommy's start.
-        position = position == 0 ? (isMatched ? content.indexOf(userName.userName, position + 1) : content.indexOf(userName.userName, position)) : content.indexOf(userName.userName, position + 1);
-        if (position != -1) {
-            userName.position = position;
-            TextViewUtils.matchedAtInfos.add(userName);
-        }
-        return TextViewUtils.matchedAtInfos;
+     * Gives this mention the first occurrence of its name that shares no character with a range
+     * already in mentionRanges, so repeated names land on successive occurrences. A name with no
+     * free occurrence gets no position and is not recorded.
+     */
+    private static void recordAtPosition(String content, FeedModel.AtInfo userName, FeedModel modelTemp, List<MentionRange> mentionRanges) {
+        int nameLength = userName.userName.length();
+        int position = content.indexOf(userName.userName);
+        // In "Tommy met Tom" with "Tommy" recorded from 0 to 5, "Tom" is first found at 0, which
+        // is taken, so the search goes on from 5 and finds 10. Any start before the end of the
+        // blocking range would still touch it, so nothing usable is skipped.
+        while (position != -1) {
+            MentionRange blocking = TextViewUtils.findOverlap(mentionRanges, position, position + nameLength);
+            if (blocking == null) {
+                userName.position = position;
+                mentionRanges.add(new MentionRange(userName, position, position + nameLength));
+                return;
+            }
+            position = content.indexOf(userName.userName, blocking.end);
+        }
+    }
+
+    /**
+     * Returns a recorded range that shares a character with start (inclusive) to end (exclusive),
+     * or null when those characters are all free.
+     */
+    private static MentionRange findOverlap(List<MentionRange> mentionRanges, int start, int end) {
+        for (MentionRange range : mentionRanges) {
+            if (range.start < end && start < range.end) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public static class NameClick
@@ -176,4 +195,20 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * The characters one mention occupies, from start (inclusive) to end (exclusive). It keeps its
+     * own start because an AtInfo listed twice has only one position field.
+     */
+    private static class MentionRange {
+        private final FeedModel.AtInfo atInfo;
+        private final int start;
+        private final int end;
+
+        private MentionRange(FeedModel.AtInfo atInfo, int start, int end) {
+            this.atInfo = atInfo;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
